The implicit match dimension filter checks whether each input fact has the same set of uncovered dimensions as the facts of the filter's variable. Today that set comes only from the first fact of the variable, so variable facts with other dimension sets are judged against the wrong set. With "match any", a fact can be rejected although a later variable fact has exactly its dimensions and matches. With "match every", a fact can pass against a variable fact that carries extra dimensions. The dimension-set test should use each variable fact's own dimensions, and empty-variable results should stay as they are.

The filter builds an XQuery prolog and then selects input facts for which local:dimensionImplicitMatchEvery or local:dimensionImplicitMatchAny holds, passing the current fact as $aspectTest:a and the whole variable sequence as $aspectTest:b. Both matchers compute fact a's distinct uncovered typed and explicit dimension QNames. They compare those with $typed_dims_b and $explicit_dims_b. Only if the counts agree and every dimension of a appears on the b side do they quantify over the variable facts and call local:implicitMatchDimension.

The weakness is where $typed_dims_b and $explicit_dims_b come from. The prolog declares them as global variables that read $xfi:context_element[@id eq $variable[1]/@contextRef]. They therefore describe the first fact of the variable only, and the existing comment says so. Every variable fact after the first is then compared with local:implicitMatchDimension using a's dimension lists, without anyone checking that this fact carries the same dimensions.

Take fact a with explicit dimensions {X,Y}, and a variable bound to b1 with {X} and b2 with {X,Y}, where b2 has the same X and Y members as a. Under the present lines $explicit_dims_b is {X}. The count test gives 2 against 1, $same_dim is false, and both matchers return false. With match any, fact a is dropped although b2 is an exact dimensional match. Now take fact a with explicit {X} against the same two variable facts. $same_dim is true. The every quantifier calls local:implicitMatchDimension for b1 and for b2 with the list {X}, only X is compared, and a passes. Yet b2 has a dimension Y that a does not have. Both outcomes are wrong for an implicit dimension match, and which one happens depends on fact a's dimensions and on which variable fact comes first.

There is a smaller inconsistency as well. The a side is passed through distinct-values, but the b-side declarations are not. The count comparison therefore treats the two sides differently if a dimension were ever resolved twice from the same context.

The fix follows from what the matchers already do. The set test has to run inside the quantifier, once per variable fact, against that fact's own uncovered dimensions. I want a and b to be built by the same code, so I add two fixed XQuery functions, local:uncovered-typed-dimensions and local:uncovered-explicit-dimensions. Each takes a fact node and returns the distinct resolved dimension QNames of its context that are not in $covered_dims. This is exactly the expression the matchers use today for a, moved into a function with the fact as a parameter. A third function, local:same-dimension-set, takes a's two lists and a variable fact, computes the fact's lists through the same helpers, and applies the unchanged rule: equal counts plus no dimension of a missing on the b side. Its parameters and local variables are named $typed_a, $explicit_a, $typed_b and $explicit_b, so they never shadow the global $typed_dims_b and $explicit_dims_b.

The matchers then compute a's lists once through the helpers. For each $variable in $aspectTest:b they evaluate if(local:same-dimension-set(...)) then local:implicitMatchDimension(...) else false(). I use if-then-else rather than a plain and on purpose. XQuery does not promise that and short-circuits, and local:implicitMatchDimension is not safe on a pair whose dimension sets differ. Its typed fallback hands the first child of each fact's pre-validation typed value to xfi:nodes-correspond, and for a fact without that dimension the value is empty. The old code guarded the call the same way with if($same_dim).

Another option the code suggests is to move the set test into local:implicitMatchDimension itself, since it already receives both facts. That function's text and four-argument signature are emitted by the public getDimensionAspectCheckXQueryProlog, and code built on that prolog probably calls it directly with its own lists. Changing what it means is riskier than adding new helpers. I also considered dropping the $typed_dims_b and $explicit_dims_b declarations. They are emitted when variable is true, and queries built on the public prolog may still read them, so I keep them and rewrite their comment to say the matchers no longer depend on them. For the same reason the $variable alias in doProcessing stays, because those declarations still refer to $variable.

Empty variables need care so that existing results do not move. Under the present code, an empty $aspectTest:b means an empty $variable[1], so both b lists are empty. $same_dim is then true exactly when a has no uncovered dimensions, and every over an empty sequence gives true. So Every returns true for an empty variable only when a has no uncovered dimensions. A bare per-fact every would return true for any a, so the new Every tests empty($aspectTest:b) first and returns empty($typed_dims_a) and empty($explicit_dims_a) in that case. For Any, some over an empty sequence is false, old and new, so no special case is needed.

Covered dimensions keep their meaning. $covered_dims is still declared in the same place when variable is true, and both helpers filter on it. An excluded dimension is therefore ignored on both sides of the set test and, as before, is never passed to local:implicitMatchDimension. Equality definitions and the local-name branches for typed dimensions are untouched. The contextRef shortcut at the start of local:implicitMatchDimension is untouched too, and it now runs only after the pair has passed the set test.

Both prolog builders have to emit the new functions. I add one small private static method that appends the three helper declarations, and call it from getDimensionAspectCheckXQueryProlog and from doProcessing right after XFI_FACT_EXPLICIT_DIMENSION_VALUE, before the matchers. The helpers read $covered_dims and $xfi:context_element exactly as the matcher text did. A caller of the public builder that passes false for variable must already declare $covered_dims, so it needs nothing new. Its javadoc and the class header get a sentence about the helpers and the per-fact comparison. The constructors, the bindings, the DIMENSION_ASPECT_TEST fragment, the query body and the public constants keep their names and values. BindAsSequenceProcessorImpl and FilterProcessorFactory still compile and get the same objects.

The rewritten matcher javadocs drop the $typed_dims_b reference. The example of a with {X,Y} against a fact with {X,Z} stays valid: the counts agree but Y is absent, so the pair fails, now for that one variable fact rather than for all of them.

After the change, the first example gives a different result for Any: b1 fails the set test, b2 passes it and matches, so fact a is kept. For Every, a with {X,Y} is still rejected, because b1 fails. In the second example, a with {X} under Every passes the set test for b1 but fails it for b2, so a is now rejected. Under Any, a with {X} is kept through b1 if X matches, which the old lines also gave.

A test should build an instance where the variable's facts have different dimension sets and check both the Any and the Every selection for the two examples above. It should also check that, with an empty variable, a fact without uncovered dimensions passes Every and fails Any, and a fact with dimensions fails both. A further case should confirm that a dimension in coveredDimensions which only the later variable fact carries does not cause a mismatch. A complement run should select exactly the remaining facts.

@@ -3,8 +3,9 @@
  * the filter's variable, by building an XQuery and running it. doProcessing builds the prolog in a
  * set order: the external typed-dimension map, one namespace declaration per linkbase prefix, an
  * optional $variable alias, and the generated local:implicitMatchDimension function. The fixed
- * lookup and Every/Any matcher declarations follow, and a predicate over a per-call instance
- * variable ends the query. Dimensions listed in coveredDimensions are left out of every
+ * lookup, the dimension-set helpers and the Every/Any matcher declarations follow, and a
+ * predicate over a per-call instance variable ends the query. Each variable fact is compared
+ * against its own set of dimensions. Dimensions listed in coveredDimensions are left out of every
  * comparison. The Java objects the query reads are bound under the names held in
  * TYPED_DIMENSION_MAP and XBRLI_API.
  */
@@ -70,31 +71,54 @@
 			+ "};";
 
 	/**
-	 * Collects the uncovered typed and explicit dimensions of fact a and compares them with
-	 * $typed_dims_b and $explicit_dims_b from the prolog. Counts must be equal and every dimension
-	 * of a must appear on the b side. For example, a with explicit {X,Y} against b with {X,Z}
-	 * passes the count test but fails because Y is absent. Only then is each variable fact
-	 * checked, with every, so an empty $aspectTest:b yields true.
+	 * Return the distinct typed, respectively explicit, dimensions of a fact's context, leaving
+	 * out those in $covered_dims. Fact a and every variable fact go through the same functions,
+	 * so both sides of the dimension-set test are built alike.
+	 */
+	private static final String LOCAL_UNCOVERED_TYPED_DIMENSIONS = "declare function local:uncovered-typed-dimensions($fact as node()) as xs:QName*{\n"
+			+ "distinct-values($xfi:context_element[@id eq $fact/@contextRef]//xbrldi:typedMember/resolve-QName(@dimension,.)[not(.=$covered_dims)]) \n"
+			+ "};\n";
+	private static final String LOCAL_UNCOVERED_EXPLICIT_DIMENSIONS = "declare function local:uncovered-explicit-dimensions($fact as node()) as xs:QName*{\n"
+			+ "distinct-values($xfi:context_element[@id eq $fact/@contextRef]//xbrldi:explicitMember/resolve-QName(@dimension,.)[not(.=$covered_dims)]) \n"
+			+ "};\n";
+
+	/**
+	 * True when the given variable fact has exactly the uncovered typed and explicit dimensions
+	 * passed for fact a: counts must be equal and every dimension of a must appear in the
+	 * variable fact's own sets.
+	 */
+	private static final String LOCAL_SAME_DIMENSION_SET = "declare function local:same-dimension-set($typed_a as xs:QName*,$explicit_a as xs:QName*,$fact as node()) as xs:boolean{\n"
+			+ "let $typed_b as xs:QName* := local:uncovered-typed-dimensions($fact) \n"
+			+ "let $explicit_b as xs:QName* := local:uncovered-explicit-dimensions($fact) \n"
+			+ "return (count($typed_a) eq count($typed_b) and count($explicit_a) eq count($explicit_b)) "
+			+ "and (empty($typed_a[not(.=$typed_b)]) and empty($explicit_a[not(.=$explicit_b)]))\n"
+			+ "};\n";
+
+	/**
+	 * Collects the uncovered typed and explicit dimensions of fact a and, for each variable fact
+	 * in turn, compares them with that fact's own uncovered dimensions. Counts must be equal and
+	 * every dimension of a must appear on the b side. For example, a with explicit {X,Y} against
+	 * a variable fact with {X,Z} passes the count test but fails because Y is absent. Every
+	 * variable fact must pass this test and then local:implicitMatchDimension. An empty
+	 * $aspectTest:b yields true only when a has no uncovered dimensions.
 	 */
 	private static final String DIMENSION_IMPLICIT_MATCH_EVERY = "declare function local:dimensionImplicitMatchEvery($aspectTest:a as node(),$aspectTest:b as node()*) as xs:boolean{\n"
-			+ "let $typed_dims_a as xs:QName* := "
-			+ "distinct-values($xfi:context_element[@id eq $aspectTest:a/@contextRef]//xbrldi:typedMember/resolve-QName(@dimension,.)[not(.=$covered_dims)]) \n"
-			+ "let $explicit_dims_a as xs:QName* := "
-			+ "distinct-values($xfi:context_element[@id eq $aspectTest:a/@contextRef]//xbrldi:explicitMember/resolve-QName(@dimension,.)[not(.=$covered_dims)]) \n"
-			+ "let $same_dim := (count($typed_dims_a) eq count($typed_dims_b) and count($explicit_dims_a) eq count($explicit_dims_b)) and (empty($typed_dims_a[not(.=$typed_dims_b)]) and empty($explicit_dims_a[not(.=$explicit_dims_b)]))"
-			+ "return if($same_dim) then every $variable in $aspectTest:b satisfies (local:implicitMatchDimension($aspectTest:a,$variable,$typed_dims_a,$explicit_dims_a)) else false()};\n";
-
-	/**
-	 * Same dimension-set test as the Every variant, but it uses some, so one matching variable
-	 * fact is enough and an empty $aspectTest:b yields false.
+			+ "let $typed_dims_a as xs:QName* := local:uncovered-typed-dimensions($aspectTest:a) \n"
+			+ "let $explicit_dims_a as xs:QName* := local:uncovered-explicit-dimensions($aspectTest:a) \n"
+			+ "return if(empty($aspectTest:b)) then (empty($typed_dims_a) and empty($explicit_dims_a)) \n"
+			+ "else every $variable in $aspectTest:b satisfies (if(local:same-dimension-set($typed_dims_a,$explicit_dims_a,$variable)) "
+			+ "then local:implicitMatchDimension($aspectTest:a,$variable,$typed_dims_a,$explicit_dims_a) else false())};\n";
+
+	/**
+	 * Same per-fact dimension-set test as the Every variant, but it uses some, so one variable
+	 * fact that has the same dimensions and also matches is enough, and an empty $aspectTest:b
+	 * yields false.
 	 */
 	private static final String DIMENSION_IMPLICIT_MATCH_ANY = "declare function local:dimensionImplicitMatchAny($aspectTest:a as node(),$aspectTest:b as node()*) as xs:boolean{\n"
-			+ "let $typed_dims_a as xs:QName* := "
-			+ "distinct-values($xfi:context_element[@id eq $aspectTest:a/@contextRef]//xbrldi:typedMember/resolve-QName(@dimension,.)[not(.=$covered_dims)]) \n"
-			+ "let $explicit_dims_a as xs:QName* :="
-			+ "distinct-values($xfi:context_element[@id eq $aspectTest:a/@contextRef]//xbrldi:explicitMember/resolve-QName(@dimension,.)[not(.=$covered_dims)]) \n"
-			+ "let $same_dim := (count($typed_dims_a) eq count($typed_dims_b) and count($explicit_dims_a) eq count($explicit_dims_b)) and (empty($typed_dims_a[not(.=$typed_dims_b)]) and empty($explicit_dims_a[not(.=$explicit_dims_b)]))"
-			+ "return if($same_dim) then some $variable in $aspectTest:b satisfies (local:implicitMatchDimension($aspectTest:a,$variable,$typed_dims_a,$explicit_dims_a)) else false()}; \n";
+			+ "let $typed_dims_a as xs:QName* := local:uncovered-typed-dimensions($aspectTest:a) \n"
+			+ "let $explicit_dims_a as xs:QName* := local:uncovered-explicit-dimensions($aspectTest:a) \n"
+			+ "return some $variable in $aspectTest:b satisfies (if(local:same-dimension-set($typed_dims_a,$explicit_dims_a,$variable)) "
+			+ "then local:implicitMatchDimension($aspectTest:a,$variable,$typed_dims_a,$explicit_dims_a) else false())}; \n";
 
 	/**
 	 * Holds an immutable empty list until setCoveredDimensions replaces it; the prolog builder
@@ -111,6 +135,13 @@
 
 	public MatchDimensionImplicitFP(MatchFilter filter, boolean isCover, boolean isComplement) {
 		super(filter, isCover, isComplement);
+	}
+
+	// Appends the per-fact dimension-set helpers that both matchers call; both prolog builders use it
+	private static void appendDimensionSetDeclarations(StringBuilder bf) {
+		bf.append(LOCAL_UNCOVERED_TYPED_DIMENSIONS);
+		bf.append(LOCAL_UNCOVERED_EXPLICIT_DIMENSIONS);
+		bf.append(LOCAL_SAME_DIMENSION_SET);
 	}
 
 	// Emits the XQuery declaration of local:implicitMatchDimension, using the equality definition tests for typed dimensions
@@ -129,8 +160,10 @@
 			coveredDimString.deleteCharAt(coveredDimString.length() - 1);
 		}
 
-		// The three declarations are emitted only when variable is true; the b-side lists read
-		// $variable[1], so they come from the first fact of the variable.
+		// The three declarations are emitted only when variable is true. The b-side lists read
+		// $variable[1], so they describe only the first fact of the variable; the matchers no
+		// longer rely on them and compare each variable fact's own dimensions instead. They stay
+		// declared for queries built on this prolog that may still read them.
 		if (variable) {
 			bf.append(new StringBuilder("declare variable $covered_dims as xs:QName* := (").append(coveredDimString).append("); \n").toString());
 			bf.append("declare variable $typed_dims_b as xs:QName* := $xfi:context_element[@id eq $variable[1]/@contextRef]"
@@ -141,7 +174,9 @@
 
 		bf.append("declare function local:implicitMatchDimension($aspectTest:a as node(),$aspectTest:b as node(),$typedDimMatchs as xs:QName*,$explicitDimMatchs as xs:QName*) as xs:boolean{ \n");
 		// Facts that share a contextRef match at once; otherwise each explicit dimension value
-		// must be equal and each typed dimension must pass its test.
+		// must be equal and each typed dimension must pass its test. The matchers call this only
+		// after the pair has passed local:same-dimension-set, so both facts carry every listed
+		// dimension.
 		bf.append("let $pre := if($aspectTest:a/@contextRef = $aspectTest:b/@contextRef) then (true()) else (  ");
 		bf.append(" (every $dimension in $explicitDimMatchs satisfies ( xfi:fact-explicit-dimension-value($aspectTest:a,$dimension) eq xfi:fact-explicit-dimension-value($aspectTest:b,$dimension) ) ) \n");
 		bf.append(" and (every $dimension in $typedDimMatchs satisfies ( ");
@@ -171,13 +206,16 @@
 
 	/**
 	 * Public prolog builder for other callers. Unlike doProcessing, it appends only the Every
-	 * matcher, not the Any one, and declares no namespaces, typed map or $variable alias.
+	 * matcher, not the Any one, and declares no namespaces, typed map or $variable alias. The
+	 * dimension-set helpers the matcher calls are appended as well; when variable is false the
+	 * caller must still declare $covered_dims, which those helpers read.
 	 */
 	public static void getDimensionAspectCheckXQueryProlog(WHelper whelper, List<QNameModel> covDimensions, StringBuilder query, boolean variable) {
 		List<QNameModel> coveredDimensions = covDimensions;
 		Map<QName, EqualityDefinition> dimTestMap = whelper.getEqualityDefinitionTest();
 		getImplicitDimensionMatchFunctionDeclaration(coveredDimensions, dimTestMap, query, variable);
 		query.append(XFI_FACT_EXPLICIT_DIMENSION_VALUE);
+		appendDimensionSetDeclarations(query);
 		query.append(DIMENSION_IMPLICIT_MATCH_EVERY);
 	}
 
@@ -218,6 +256,8 @@
 		}
 		getImplicitDimensionMatchFunctionDeclaration(coveredDimensions, dimTestMap, query, true);
 		query.append(XFI_FACT_EXPLICIT_DIMENSION_VALUE);
+		// Both matchers compare each variable fact with its own dimension set through these helpers.
+		appendDimensionSetDeclarations(query);
 		query.append(DIMENSION_IMPLICIT_MATCH_EVERY);
 		query.append(DIMENSION_IMPLICIT_MATCH_ANY);
 		// The query body returns the input facts for which the chosen matcher holds; the
